Loading enterprise user settings always returns every setting in the chosen category. A screen that needs only two or three of them gets the whole category and has to pick out its own.

Let a caller say, when creating the load task, which setting codes it wants, and return only those, in the order they come back today. A requested code with no setting is simply absent, and an empty selection gives an empty result. Callers that name no selection must keep getting the full category, and load failures must be reported as they are now.

The task takes a Context and an int category, passes that category to dao.findList, and wraps whatever map comes back in a LoadEnterpriseUserSettingListAsyncTaskResult. The category is the only thing a caller can choose. The map is already keyed by EnterpriseUserSetting.Code, so the information needed to narrow it is present in loadSettingList, but nothing lets the caller express the choice. Every consumer of a partial set has to carry its own filtering.

The natural place for the choice is construction, because that is where the category is fixed too. The parameters of loadSettingList are a Void array, so there is no useful channel at execution time without changing how the task is started. I therefore add a second constructor taking a Collection of codes after the category. The two-argument constructor stays and delegates with null, which means no restriction. The personal setting screen creates this task, probably with just those two arguments, and that form keeps compiling and keeps its meaning.

The other obvious route is to narrow the query itself, so that fewer rows are read. That needs a DAO method taking codes, and I would have to check whether one exists. A category is probably a modest number of rows, so filtering the returned map costs little and keeps the work in the background task. If the read ever proves expensive, the selection can move down into the query without the constructor changing. The benefit here is a result that holds only what was asked for, not a cheaper read, and I don't want to claim otherwise.

The constructor copies the codes into a HashSet. The caller creates the task on one thread and the filtering runs on another, so keeping a reference to the caller's collection would let a later clear or add change the outcome, or break a lookup halfway. The copy also drops duplicates and gives cheap contains checks. I use a plain HashSet and not an enum-specific set, since nothing in these lines tells me that Code is an enum.

For the filtering I walk the entries of the loaded map and keep those whose key is in the set, putting them into a LinkedHashMap. Walking the requested codes and calling get on each would be shorter, but it would return entries in the set's order, and it would need an extra check to avoid storing null for codes that have no setting. Walking the loaded map keeps its iteration order, whatever the DAO chose, and a code without an entry never appears. The result still maps Code to EnterpriseUserSetting, so the existing result constructor accepts it.

Take category 1 and suppose the DAO returns entries for codes A, B and C in that order. Today the result holds all three, whoever asks. With the new constructor and the codes C and A, it holds A then C. With the codes B and D, where D has no entry, it holds only B. With the two-argument constructor the codes field is null and the very same map object goes into the result, so that path behaves exactly as it does at present.

Null and empty need to stay distinct. Null means that no selection was made and gives the full category; an empty collection is a selection of nothing and gives an empty map. Treating empty as everything would surprise a caller that computes its list and happens to end up with none. The query still runs for an empty selection, so a database failure is still reported in that case and does not turn into an apparent success.

There is one more case in the filter: a null map from the DAO. I doubt it happens, but today such a null would go straight to the result constructor. If the filter iterated over it, the NullPointerException would land in the general catch and become ERROR, so the same load would end differently depending on whether codes were given. Returning the map untouched when it is null avoids that. The filter is called inside the existing try, so the database failure path keeps its status, and the comments that say every setting is loaded and that the map is passed on directly have to be reworded.

Tests should pin the unrestricted path first: the two-argument constructor passes on the DAO's map unchanged. Then a selection of two out of three codes should give those two in the DAO's order, an unknown code should be absent as a key and not mapped to null, and an empty collection should give an empty map. One test should change the caller's collection after construction and see no effect, and one should have the DAO throw a DbException with codes supplied and expect ERROR_DB.

@@ -1,14 +1,19 @@
 /*
- * Loads every enterprise user setting of one category in the background and returns them keyed by
+ * Loads the enterprise user settings of one category in the background and returns them keyed by
  * setting code. doInBackground hands off to loadSettingList. That method asks the DAO for the map
  * and folds database and other failures into error statuses on the same result type. The category
- * is an int fixed at construction.
+ * is an int fixed at construction. So is the optional selection of codes, which narrows the result
+ * to those codes; without it the whole category is returned.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ue.core.bas.asynctask.result.LoadEnterpriseUserSettingListAsyncTaskResult;
 import ue.core.bas.dao.EnterpriseUserSettingDao;
@@ -25,6 +30,8 @@
         BaseAsyncTask {
 	/** 设置类别 */
 	private int type;
+	/** 需要的设置编码，null表示不限制 */
+	private Set<EnterpriseUserSetting.Code> codes;
     /**
      * 构造函数
      * 
@@ -32,9 +39,23 @@
      * @param type 设置类别
      */
     public LoadEnterpriseUserSettingListAsyncTask(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文
+     * @param type 设置类别
+     * @param codes 需要的设置编码，null表示该类别的全部设置，空集合表示不需要任何设置
+     */
+    public LoadEnterpriseUserSettingListAsyncTask(Context context, int type,
+            Collection<EnterpriseUserSetting.Code> codes) {
         super(context);
         // The category is passed to dao.findList as is; no range is checked here.
         this.type = type;
+        // Copied, because the codes are read later on the background thread.
+        this.codes = codes == null ? null : new HashSet<EnterpriseUserSetting.Code>(codes);
     }
 
     /**
@@ -53,9 +74,9 @@
         try {
             // 2.查找
         	Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> settingMap = dao.findList(type);
-            // The map from the DAO is handed to the result directly. On success its contents are
-            // what callers see.
-            result = new LoadEnterpriseUserSettingListAsyncTaskResult(settingMap);
+            // Without a selection of codes the map from the DAO is handed to the result directly.
+            // Otherwise callers see only the selected entries.
+            result = new LoadEnterpriseUserSettingListAsyncTaskResult(selectSettings(settingMap));
         } catch (DbException e) {
             // *数据库异常
             LogUtils.e("Encountered a db error when loading enterprise user settings.", e);
@@ -70,6 +91,28 @@
         return result;
     }
 
+    /**
+     * 按设置编码筛选，保持原有顺序
+     * 
+     * @param settingMap 该类别的全部设置
+     * @return 需要的设置，没有对应设置的编码不会出现在结果中
+     */
+    private Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> selectSettings(
+            Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> settingMap) {
+        if (codes == null || settingMap == null) {
+            return settingMap;
+        }
+        Map<EnterpriseUserSetting.Code, EnterpriseUserSetting> selected =
+                new LinkedHashMap<EnterpriseUserSetting.Code, EnterpriseUserSetting>();
+        for (Map.Entry<EnterpriseUserSetting.Code, EnterpriseUserSetting> entry
+                : settingMap.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 	/**
 	 * Casting to Void[] fails with ClassCastException for any other array type, and that happens
 	 * before the try block in loadSettingList.
